Rebinding the three-image banner row does more work than it needs to. Each bind applies the height to every filled image again, even when that height is already in place, so scrolling a list back and forth asks for layout passes that change nothing. The same height and image-loading setup is also worked out afresh for each image in the row. Binding should do only the work that the row's new data calls for, so that scrolling stays smooth. The images shown, their heights, the skipping of empty URLs and the cap given by count must stay as they are.

bindData runs each time the row is bound, which in a recycling list probably means each time it scrolls back into view. For every banner with a URL it makes the image visible, computes a scaled height, writes that into the layout params, calls setLayoutParams, calls invalidate and starts a Glide load. None of this asks whether the view already has the wanted height.

The costly part is setLayoutParams. On Android it requests a layout whatever the params contain, so a row rebound with the same data marks itself and its parents for measuring again, once per image. The rest is repetition inside one bind: getScaledHeight gets the same context, the same 750 and the same data.getModularHeight() for every image, and Glide.with(context) looks up the same request manager each time. The loop also walks the whole banner list and merely tests position against count - 1, so entries past the cap cost an iteration for nothing.

Take three banners with URLs, a count of 3 and a modular height that scales to 200, bound a second time to the same row. At present that means three getScaledHeight calls, three Glide.with calls, six getBannerUrl calls and three setLayoutParams calls, although all three images already have height 200. Afterwards it means one getScaledHeight call, one Glide.with call, three getBannerUrl calls and no setLayoutParams call. If the next data scales to 300 instead, each image differs from 200 and setLayoutParams runs three times, as it should. With five banners and a count of 2, the present loop runs five times and fills two images; the new one runs twice and fills the same two.

For the height I compare the wanted value with the one in the view's current layout params before touching them. The order matters, because getLayoutParams hands back the live object: writing first and comparing afterwards would always find them equal. I prefer this to remembering the last height in a field of the holder, since the view's params are the truth and a separate copy could drift from them. It also handles the first bind naturally, whatever height the layout starts with.

The scaled height and the request manager I obtain once per bind, at the first banner that has a URL. Fetching them ahead of the loop would be a little shorter, but a list whose URLs are all empty does neither call today, and Glide.with can throw for an activity that is already destroyed. Waiting for the first usable banner keeps that case free of both. I also don't keep the manager beyond the bind, so its lifetime stays Glide's concern.

I considered skipping the Glide load when the URL matches the previous one, and decided against it. A rebind today gives a failed picture another chance, and skipping would take that away unless the holder also tracked load results. The explicit invalidate can go, though: a changed height leads to a layout that redraws the view, a change to visible invalidates by itself, and ImageView invalidates when it receives a new drawable.

The bound becomes the smaller of the list size and count, which admits exactly the positions that the old test let through. A count of zero or less still fills nothing. The caller passes the cap in from a variable named height, so I leave the meaning of that parameter strictly alone. A count above 3 with more than three usable banners still runs past the three image views, as it does now; that is a separate question from speed and I don't want to settle it here.

A test should bind the same data twice and check that the second bind requests no layout for images already visible at the right height, then bind data with another modular height and check that every filled image takes it. It should also cover a count smaller than the list, and an empty URL in the first position, since the shared values are then set up by a later banner. The class comment says that bindData sets the image's height, so it needs to say that this happens only when the height differs.

@@ -2,8 +2,9 @@
  * Shows up to three banner images in one row and passes taps on them to BannerClickHandler. The
  * constructor finds the three image views and registers the holder as their click listener.
  * bindData stores the banner list in a field, loads each banner's picture with Glide and sets the
- * image's height. onClick reads that same list to pick the banner for the tapped view. Taps do
- * nothing until bindData has run, since banners stays null until then.
+ * image's height if it differs from the current one. onClick reads that same list to pick the
+ * banner for the tapped view. Taps do nothing until bindData has run, since banners stays null
+ * until then.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -19,6 +20,7 @@
 import app.zalletix.a15509.view.newrecyclerview.bean.BaseDataBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.util.List;
@@ -49,25 +51,40 @@
     public void bindData(BaseDataBean<List<BannerAdBean>> data,int count) {
         banners = data.getData();
         if(banners != null && banners.size() > 0){
-            for (int position = 0; position < banners.size(); position++) {
-                if(position <= count - 1) {
-                    String url = banners.get(position).getBannerUrl();
-                    if (!StringUtils2.isEmpty(url)) {
-                        ImageView iv = imageViews[position];
-                        iv.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            int shownCount = Math.min(banners.size(), count);
+            // Both are the same for every image of one bind, so the first banner with a URL sets them.
+            RequestManager requestManager = null;
+            int scaledHeight = 0;
+            for (int position = 0; position < shownCount; position++) {
+                String url = banners.get(position).getBannerUrl();
+                if (!StringUtils2.isEmpty(url)) {
+                    if (requestManager == null) {
+                        requestManager = Glide.with(context);
                         // The module height from the data bean is passed to
                         // BannerFactory.getScaledHeight together with a reference width of 750.
-                        layoutParams.height = BannerFactory.getScaledHeight(context, 750,data.getModularHeight());
-                        iv.setLayoutParams(layoutParams);
-                        iv.invalidate();
-                        Glide.with(context).load(banners.get(position).getBannerUrl()).centerCrop().into(imageViews[position]);
+                        scaledHeight = BannerFactory.getScaledHeight(context, 750,data.getModularHeight());
                     }
+                    ImageView iv = imageViews[position];
+                    iv.setVisibility(View.VISIBLE);
+                    setHeightIfChanged(iv, scaledHeight);
+                    requestManager.load(url).centerCrop().into(iv);
                 }
             }
         }
     }
 
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is called only when the height differs
+     * from the one the view already has.
+     */
+    private void setHeightIfChanged(ImageView iv, int height) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            iv.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public void onClick(View view) {
